The scroll checker cannot tell "barely on screen" from "fully on screen". Once the view is laid out and shown, even a sliver counts as visible. The branch meant to report hide for a too-small share can never run, because every computed percent passes a `percent >= 0` test. A degenerate area can also produce a percent outside 0 to 100.

Integrators need to set the minimum share of the ad that must be on screen before it counts as visible. Crossing that line in either direction should report exactly like the existing hide and show transitions. The reported percent should always stay between 0 and 100. Leaving the setting alone must keep today's behaviour.

Today checkVisibility measures the view in stages. It asks the parent for a hit rectangle and passes it to getLocalVisibleRect. If that succeeds and isShown is true, it computes the visible area from getGlobalVisibleRect and the total area from getWidth times getHeight, then casts 100 times their ratio to an int percent. Next comes `if (percent >= 0L)`. When that holds and lastStatus is not "visible", it calls onResize(percent) and stores "visible". Its else branch would call hide and onOrientationChange(0), but the else is unreachable. A NaN casts to 0 and a positive infinity to Integer.MAX_VALUE, and both pass the test. Any view that gets this far is therefore reported visible.

That makes the checker all or nothing. Take a 300x250 ad with only a 300x50 strip showing. That is 15000 of 75000, so percent is 20. The present code reports onResize(20) and onOrientationChange(20) as if the ad were properly in view. No caller can ask for "visible only above some share". The dead else branch and its hide calls suggest this comparison was always meant to be against a real threshold rather than zero.

The wanted feature is a minimum visible percent kept by the checker. Below that value, the measurement is treated exactly like a view scrolled fully off screen. I keep it as a private int, minVisiblePercent, with getMinVisiblePercent and setMinVisiblePercent. Making it a public field like the others would not let me keep it within range. The setter clamps into 0 to 100. A value of 0 reproduces today's behaviour exactly, because no clamped percent is ever below 0. So the default is 0, and AdManView needs no change. It builds the checker, assigns callback, calls start, stop and checkVisibility, and resets lastStatus to "statusnone", all of which keeps working unchanged.

Changing the threshold while the checker runs can move the view across the line without any scroll event. The ViewTreeObserver scroll listener would then not fire, and the status would stay stale until the next scroll. So when started is true and the clamped value actually differs, the setter calls checkVisibility at once. When stopped, it only stores the value, and the first check in start picks it up. I skip the recheck when the clamped value is unchanged so repeated calls with the same value stay cheap.

The second part is the percent itself. Its comment admits that a zero width or height makes the division NaN or infinity, which becomes 0 or Integer.MAX_VALUE. Comparing Integer.MAX_VALUE against a threshold, or passing it to onOrientationChange, is wrong. I move the arithmetic into a small static helper, toPercent(visibleArea, totalArea). It returns 0 when either area is not positive and 100 when the share reaches or exceeds 100, and truncates otherwise as the cast does now. The 0/0 case gives 0, the same as today, so a zero-size view with the default threshold still reports visible at 0. The infinite case gives 0 instead of Integer.MAX_VALUE. It only arises with a positive visible area and a zero total, which getGlobalVisibleRect should probably never produce, but the guard costs nothing. I keep visibleArea and totalArea as locals, because the "SHOW!!!" log line prints them.

With a clamped percent, the status block becomes a real comparison against minVisiblePercent. If percent is below it, the checker reports hidden. Otherwise it does what the old true branch did: onResize on the transition into "visible", onOrientationChange whenever the percent differs from lastPercent, then stores lastPercent.

The hidden path needs care. The old dead else branch set lastStatus to "hide" but then fell through to the lastPercent comparison. Had it ever run, it would have sent onOrientationChange with the below-threshold percent right after the zero, and it never reset lastPercent to -1. The two live hide branches already do it properly. The isShown-false branch and the off-screen branch each call hide and onOrientationChange(0) only when lastStatus is not "hide", then set "hide" and lastPercent = -1.

A third copy of that block for the threshold case is not worth having. I pull it into a private reportHidden method and call it from all three places. The isShown-false branch keeps its "HIDE" log under the same condition as before, placed just ahead of the call, so its output is unchanged.

I leave the background and checkEnabled branch alone. It reports hide on every call by design, as its comment says, and routing it through reportHidden would quietly turn that into once per transition. That is a separate decision from the threshold.

Here is the example under the new lines. Take the same 300x250 ad with the threshold set to 50. A 300x50 strip gives 20, which is below 50, so a checker coming from "statusnone" calls hide and onOrientationChange(0) once and stores "hide" with lastPercent -1. Further scrolls that stay under 50 report nothing, because lastStatus is already "hide". Scrolling to a 300x150 strip gives 45000 of 75000, which is 60. The status is not "visible", so onResize(60) goes out. lastPercent is -1, so onOrientationChange(60) follows, which is the same pair a view returning from fully off screen gets today. Scrolling back to 20 reports hide and a zero once. With the threshold left at 0, the 300x50 case still gives onResize(20) and onOrientationChange(20), exactly as now.

Boundaries follow the strict less-than. Percent equal to the threshold counts as visible, so a threshold of 100 needs the truncated share to reach 100, which takes the whole view. A share of 99.9 truncates to 99 and stays hidden. Negative and oversized settings clamp to 0 and 100. Calling the setter with a new value on a running checker whose app is in the background goes through checkVisibility and reports hide like any other check in that state. That matches what a scroll event would do then.

The class header says results are compared with lastStatus and lastPercent so most calls go out only on a change. That stays true, but it should also say that visibility now depends on the configured minimum share, so I extend it. The comment above the total area talks about NaN and Integer.MAX_VALUE, which stops being true, so I rewrite it to say a zero area gives 0 percent. The lastPercent field comment, which says it is reset to -1 after every hide, remains accurate, since reportHidden and the background branch both reset it.

Tests should pin several things. With the default threshold, a partly visible view reports onResize and onOrientationChange with the measured percent, as before. With a threshold of 50, a 20 percent view produces hide and onOrientationChange(0) exactly once over repeated checks. Crossing to 60 produces onResize(60) followed by onOrientationChange(60). A percent equal to the threshold counts as visible. The setter clamps -5 to 0 and 150 to 100, and on a started checker a changed value triggers an immediate report while an unchanged one does not. A zero-size view yields 0 rather than Integer.MAX_VALUE.

@@ -3,8 +3,10 @@
  * start stores the view, runs a first check and registers a ScrollVisibilityListener, built with
  * this checker, as a scroll listener on the view's ViewTreeObserver; stop removes it.
  * checkVisibility compares each result with lastStatus and lastPercent so most calls go out only
- * on a change. callback is not assigned here and is called without a null test, so it must be set
- * before start.
+ * on a change. The view counts as visible only while at least minVisiblePercent of it is on
+ * screen; below that it is reported hidden just like a view scrolled fully away, and the default
+ * of 0 counts any measured view as visible. callback is not assigned here and is called without a
+ * null test, so it must be set before start.
  */
 package app.ads2;
 
@@ -38,10 +40,35 @@
      */
     public String lastStatus = "statusnone";
     public boolean checkEnabled = true;
+    /**
+     * Smallest share of the view, in percent, that must be on screen for it to count as visible.
+     * Kept within 0 to 100 by setMinVisiblePercent; the default of 0 treats any measured view as
+     * visible.
+     */
+    private int minVisiblePercent = 0;
 
     public MraidScrollChecker(Context context) {
         this.context = context;
         AdLog.d("MraidScrollcheck init");
+    }
+
+    public final int getMinVisiblePercent() {
+        return this.minVisiblePercent;
+    }
+
+    public final void setMinVisiblePercent(int minVisiblePercent) {
+        int clamped = Math.max(0, Math.min(100, minVisiblePercent));
+        AdLog.d("MraidScrollcheck minVisiblePercent " + minVisiblePercent + " -> " + clamped);
+        if (clamped == this.minVisiblePercent) {
+            return;
+        }
+
+        this.minVisiblePercent = clamped;
+        // A new threshold can move the view across the line without any scroll, so measure again
+        // right away while running.
+        if (this.started) {
+            checkVisibility();
+        }
     }
 
     public final void start(AdManView view) {
@@ -103,55 +130,48 @@
                             // so percent is 50.
                             double visibleArea = visibleRect.width() * visibleRect.height();
 
-                            // A zero width or height makes the division below NaN or infinity,
-                            // which the int cast turns into 0 or Integer.MAX_VALUE.
+                            // A zero width or height gives a total area of 0, which toPercent
+                            // reports as 0 percent.
                             double totalArea = this.view.getWidth() * this.view.getHeight();
 
-                            // share of the view that is on screen, in percent
-                            int percent = (int) (100.0D * visibleArea / totalArea);
+                            // share of the view that is on screen, in percent, within 0 to 100
+                            int percent = toPercent(visibleArea, totalArea);
 
                             AdLog.f("MraidScrollcheck -> SHOW!!! [ VIEW : " + visibleArea + " / TOTAL" + totalArea + " ] / ( PER : " + percent + "% )");
                             AdLog.f("MraidScrollcheck status---> " + this.lastStatus);
-                            if (percent >= 0L) {
+                            AdLog.f("MraidScrollcheck threshold---> " + this.minVisiblePercent + "%");
+                            if (percent < this.minVisiblePercent) {
+                                // Too little of the view is on screen to count as visible; this
+                                // is handled like a view scrolled fully away.
+                                AdLog.f("MraidScrollcheck ---> below threshold, HIDE");
+                                reportHidden();
+                            } else {
                                 if (!this.lastStatus.equals("visible")) {
                                     this.callback.onResize(percent);
                                     this.lastStatus = "visible";
                                 }
-                            } else if (!this.lastStatus.equals("hide")) {
-                                this.callback.hide();
-                                this.callback.onOrientationChange(0);
-                                this.lastStatus = "hide";
+
+                                // The first visible check after a hide always passes this test,
+                                // because lastPercent is then -1.
+                                if (this.lastPercent != percent) {
+                                    this.callback.onOrientationChange(percent);
+                                }
+
+                                this.lastPercent = percent;
                             }
-
-                            // The first visible check after a hide always passes this test,
-                            // because lastPercent is then -1.
-                            if (this.lastPercent != percent) {
-                                this.callback.onOrientationChange(percent);
-                            }
-
-                            this.lastPercent = percent;
                         } else {
                             AdLog.f("MraidScrollcheck ---> checkView no show");
                             // isShown is false when the view or an ancestor is not VISIBLE; hide
                             // and a zero go out once per transition into hidden.
                             if (!"hide".equals(this.lastStatus)) {
                                 AdLog.f("MraidScrollcheck ---> HIDE");
-                                this.callback.hide();
-                                this.callback.onOrientationChange(0);
                             }
 
-                            this.lastStatus = "hide";
-                            this.lastPercent = -1;
+                            reportHidden();
                         }
                     } else {
                         // The view is scrolled or clipped fully off screen.
-                        if (!"hide".equals(this.lastStatus)) {
-                            this.callback.hide();
-                            this.callback.onOrientationChange(0);
-                        }
-
-                        this.lastStatus = "hide";
-                        this.lastPercent = -1;
+                        reportHidden();
                     }
                 } else {
                     AdLog.f("MraidScrollcheck ---> checkviewParent is null");
@@ -171,4 +191,35 @@
         }
 
     }
+
+    /**
+     * Reports hide and a zero percent once per transition into hidden, and resets lastPercent so
+     * the next visible measurement always counts as a change.
+     */
+    private void reportHidden() {
+        if (!"hide".equals(this.lastStatus)) {
+            this.callback.hide();
+            this.callback.onOrientationChange(0);
+        }
+
+        this.lastStatus = "hide";
+        this.lastPercent = -1;
+    }
+
+    /**
+     * Share of totalArea covered by visibleArea in whole percent, kept within 0 to 100. A total
+     * or visible area that is not positive gives 0.
+     */
+    private static int toPercent(double visibleArea, double totalArea) {
+        if (totalArea <= 0.0D || visibleArea <= 0.0D) {
+            return 0;
+        }
+
+        double share = 100.0D * visibleArea / totalArea;
+        if (share >= 100.0D) {
+            return 100;
+        }
+
+        return (int) share;
+    }
 }
